After a first full upload, the live database has to be ready for later syncs, but that only holds when every step succeeds. If copying, preparing, reading or sending the copy throws, the live database stays without its triggers and the temp file stays on disk. Once the sync columns and SyncDelete are in place, every such failure should still restore the triggers and remove the temp file, and the caller should get the same exception. Upload and sync also keep separate lists of the same tables, which can drift apart; one list should drive both.

The purpose of upload is to leave two things behind: a copy of the data on the server, and a live database that later syncs can work from. The second depends on the sync columns, on SyncDelete and on the triggers. The header comment says both paths drop the triggers before copying, so for the length of the upload the live database runs without them, and upload has to put them back itself.

Today the call to addtriggers(maindb) is the last statement of upload, under a comment saying that triggers come back only after all schema changes and the copy are done. Nothing guards it. The surrounding try blocks only turn a NullPointerException into a nilobjectexception, so an exception from any earlier step leaves the method before addtriggers is reached.

Take a copy in which "DELETE FROM Attachments" fails with a databaseexception. At present updb.close() is skipped because it follows in the same try block, upfile.remove() is skipped because it stands near the end, and addtriggers is skipped too. The user is left with an open connection, a temp file and a live database whose later changes are probably not recorded for sync. With the new code, the same failure closes updb, deletes the temp file, restores the triggers and then passes the same databaseexception to the caller.

A successful upload should look the same as before. If the temp file holds 40960 bytes, lngData is 40960 under both the present and the new lines, data is read with that length, and the "upload" request goes out with the same headers. Afterwards the file is deleted and the triggers return, in that order. The one shift is that the stream is closed right after the read instead of after sendrequest.

That earlier close is safe because data already holds the whole file by then, and sendrequest receives only the method, the request name and the headers. Putting bs.close() in a finally block on the read also means that a failed read does not leave the stream open while the file under it is being deleted.

For the triggers I want a finally block and not a catch of databaseexception like the one sync uses. sync turns the error into a text for its caller, while upload returns nothing and lets exceptions through. A catch would also miss a nilobjectexception or a file error from the copying. With finally, every kind of failure gets the same cleanup and the exception type that callers receive does not change.

The protected part has to begin at the right place. I start it only after the CREATE TABLE SyncDelete block has finished, not at the top of upload. The triggers probably write to the sync columns and to SyncDelete, so putting them on a database where those are only partly present could make ordinary local writes fail. A failure during that preparation therefore behaves as it does now, which I prefer to guessing at a repair.

This leaves a limit that I want to be clear about. A retry after a failed upload still goes through the preparation again, and CREATE TABLE SyncDelete has no IF NOT EXISTS, so SQLite rejects it when the table is already there. The same holds for a second upload after a successful one. Making the preparation repeatable also depends on how addsynccolumns treats a column that exists, which has to be checked first, so I keep it as separate work.

Wrapping the whole tail of upload in nested try blocks would make it hard to follow. I move the copying and sending into a private uploadcopy instead, and upload calls it inside try and finally. Each method then has one thing to undo: upload restores the triggers, and uploadcopy removes the temp file. Because the triggers belong to the outer method, they return even if deleting the file throws.

Two details in uploadcopy need care. When gettempfile returns null, upload currently skips the copy without an error and goes on to addtriggers; an early return from uploadcopy keeps that result. When copyto fails, the temp file may never have been created, so the cleanup checks upfile.exists before calling remove. The connection is closed in its own finally block, which runs once whether connect, the delete or VACUUM fails.

The table lists concern the same promise. upload calls addsynccolumns for 17 tables, and sync calls uploadsynctable for the same 17 in the same order, from FortoraFreshFinance to TransactionTags. Nothing ties the two together. If somebody adds an eighteenth table to the sync calls only, an upload would never give that table its sync columns, and the later sync would probably fail on it.

A single msynctables list in the class removes that risk. It holds plain strings, and each loop calls invoke() on the name, so every call still gets its own xojostring as it does now. I keep the order exactly, because sync stops at the first databaseexception and the order decides which tables were handled before it. The comment above the sync loop now points at the list for that order.

The sign-in code and the sync view both create a client and call sync with a database, a user name and a password. Neither needs to change, since the signatures of sync and upload stay as they are and the new members are private. I leave sync's handling of triggers on success alone, because restoring them there is probably tied to the server's answer.

Tests should cover the failure paths first. One uses a database without an Attachments table, calls upload and checks that a databaseexception comes out, that the triggers exist on the live database and that the temp file is gone. Another makes copyto fail, so that no temp file exists at cleanup. A third runs a normal upload and checks that all 17 tables have their sync columns and that SyncDelete is empty. On the sync side, a check that uploadsynctable receives the 17 names in their present order would pin down the shared list.

@@ -3,9 +3,11 @@
  * or as a later sync. Both paths drop the database triggers and copy the database file to a temp
  * file. They then prepare the copy, read it back whole and pass it to sendrequest with the user's
  * credentials and its byte length. upload first adds sync columns and a SyncVersion of 1 to the
- * live database, clears sync tables and creates SyncDelete, and strips Attachments from the copy
- * only. sync runs uploadsynctable on each table of the copy and sends the live database's current
- * SyncVersion; on a databaseexception it cleans up and returns an error text instead of sending.
+ * live database, clears sync tables, creates SyncDelete and strips Attachments from the copy only.
+ * Once the live database is prepared, upload removes its temp file and restores the triggers
+ * however the rest ends. sync runs uploadsynctable on each table of the copy and sends the live
+ * database's current SyncVersion; on a databaseexception it cleans up and returns an error text
+ * instead of sending. Both paths take their tables from msynctables.
  */
 package com.torleria.torleria2025
 
@@ -42,6 +44,30 @@
     private var mupload = false
     private var mpassword: xojostring = "".invoke()
 
+    /**
+     * Names of the tables that take part in syncing, in the order in which upload and sync
+     * process them.
+     */
+    private val msynctables = listOf(
+        "FortoraFreshFinance",
+        "Accounts",
+        "Transactions",
+        "Reminders",
+        "Splits",
+        "Budgets",
+        "BudgetItems",
+        "BudgetTransfers",
+        "Payees",
+        "Currencies",
+        "ImportFilters",
+        "Investments",
+        "SavedReports",
+        "Invoices",
+        "OFXConnections",
+        "Tags",
+        "TransactionTags"
+    )
+
     @XojoIntrospection(Scope = "Public", OrigName = "Sync", OrigType = "String")
     open fun sync(maindb: sqlitedatabase?, username: xojostring, password: xojostring): xojostring {
         resetstatus()
@@ -85,25 +111,11 @@
             } catch (e: NullPointerException) {
                 throw nilobjectexception()
             }
-            // The tables of the copy are processed in this order; a databaseexception from any of
-            // them skips the rest and jumps to the cleanup branch.
-            uploadsynctable(sdb, "FortoraFreshFinance".invoke())
-            uploadsynctable(sdb, "Accounts".invoke())
-            uploadsynctable(sdb, "Transactions".invoke())
-            uploadsynctable(sdb, "Reminders".invoke())
-            uploadsynctable(sdb, "Splits".invoke())
-            uploadsynctable(sdb, "Budgets".invoke())
-            uploadsynctable(sdb, "BudgetItems".invoke())
-            uploadsynctable(sdb, "BudgetTransfers".invoke())
-            uploadsynctable(sdb, "Payees".invoke())
-            uploadsynctable(sdb, "Currencies".invoke())
-            uploadsynctable(sdb, "ImportFilters".invoke())
-            uploadsynctable(sdb, "Investments".invoke())
-            uploadsynctable(sdb, "SavedReports".invoke())
-            uploadsynctable(sdb, "Invoices".invoke())
-            uploadsynctable(sdb, "OFXConnections".invoke())
-            uploadsynctable(sdb, "Tags".invoke())
-            uploadsynctable(sdb, "TransactionTags".invoke())
+            // The tables of the copy are processed in the order of msynctables; a
+            // databaseexception from any of them skips the rest and jumps to the cleanup branch.
+            for (table in msynctables) {
+                uploadsynctable(sdb, table.invoke())
+            }
             try {
                 // VACUUM rebuilds the copy to reclaim free pages, and the close comes before the
                 // file is opened as a stream below.
@@ -207,23 +219,9 @@
         } catch (e: NullPointerException) {
             throw nilobjectexception()
         }
-        addsynccolumns(maindb, "FortoraFreshFinance".invoke())
-        addsynccolumns(maindb, "Accounts".invoke())
-        addsynccolumns(maindb, "Transactions".invoke())
-        addsynccolumns(maindb, "Reminders".invoke())
-        addsynccolumns(maindb, "Splits".invoke())
-        addsynccolumns(maindb, "Budgets".invoke())
-        addsynccolumns(maindb, "BudgetItems".invoke())
-        addsynccolumns(maindb, "BudgetTransfers".invoke())
-        addsynccolumns(maindb, "Payees".invoke())
-        addsynccolumns(maindb, "Currencies".invoke())
-        addsynccolumns(maindb, "ImportFilters".invoke())
-        addsynccolumns(maindb, "Investments".invoke())
-        addsynccolumns(maindb, "SavedReports".invoke())
-        addsynccolumns(maindb, "Invoices".invoke())
-        addsynccolumns(maindb, "OFXConnections".invoke())
-        addsynccolumns(maindb, "Tags".invoke())
-        addsynccolumns(maindb, "TransactionTags".invoke())
+        for (table in msynctables) {
+            addsynccolumns(maindb, table.invoke())
+        }
         // clearsynctables runs only after every listed table has had addsynccolumns applied.
         clearsynctables(maindb)
         try {
@@ -234,13 +232,30 @@
             throw nilobjectexception()
         }
 
+        // From here on the sync columns and SyncDelete are in place, so the triggers go back on
+        // maindb even if the copy cannot be prepared, read or sent.
+        try {
+            uploadcopy(username, password, maindb)
+        } finally {
+            addtriggers(maindb)
+        }
+    }
+
+    /**
+     * Copies maindb to a temp file, strips Attachments from the copy and posts it to the server.
+     * The temp file is removed however this ends; an exception still reaches the caller.
+     */
+    private fun uploadcopy(username: xojostring, password: xojostring, maindb: sqlitedatabase) {
         //Copy the DB
-        var upfile = try {
+        val upfile = try {
             _app()!!.gettempfile()
         } catch (e: NullPointerException) {
             throw nilobjectexception()
         }
-        if (upfile != null) {
+        if (upfile == null) {
+            return
+        }
+        try {
             try {
                 if (upfile.exists) {
                     upfile.remove()
@@ -264,9 +279,10 @@
                 // VACUUM then shrinks the copy.
                 updb.executesql("DELETE FROM Attachments".invoke())
                 updb.executesql("VACUUM".invoke())
+            } catch (e: NullPointerException) {
+                throw nilobjectexception()
+            } finally {
                 updb.close()
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
             }
 
             val bs = binarystream.open(upfile, false)
@@ -281,6 +297,9 @@
                     bs.read(lngData)
                 } catch (e: NullPointerException) {
                     throw nilobjectexception()
+                } finally {
+                    // The whole file is in memory after the read, so the stream is done here.
+                    bs.close()
                 }
 
                 //Send the Post
@@ -295,21 +314,14 @@
                     throw nilobjectexception()
                 }
                 sendrequest("POST".invoke(), "upload".invoke(), headers)
-                try {
-                    bs.close()
-                } catch (e: NullPointerException) {
-                    throw nilobjectexception()
-                }
-            }
-            try {
-                // The temp file is removed whether or not the stream opened.
+            }
+        } finally {
+            // The temp file is removed whether or not the copy was sent; it may be missing if the
+            // copying itself failed.
+            if (upfile.exists) {
                 upfile.remove()
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            }
-        }
-        // Triggers come back only after all schema changes and the copy are done.
-        addtriggers(maindb)
+            }
+        }
     }
 
 }
